The wheel can hold a selected index that no longer points at any item. Replacing the items keeps the old selection even when the new list is shorter, and setSeletion accepts any position. No row is then highlighted, the reported selection disagrees with the visible middle row, and after switching to an empty list a touch release can throw an IndexOutOfBoundsException.

The selection should always name a real item. After new items are set, or a position is requested, the visible row, the highlight and the stored index should agree. A position past either end should fall to the nearest item, and nothing should crash for an empty list.

Today setItems rebuilds the rows and then calls highlight(selectedIndex) with whatever index was stored before. The comment there says it on purpose: it "keeps the previous selectedIndex". setSeletion sets selectedIndex = position straight from the argument. Neither checks the value against items.size(). The wheel is used for two lists in a row, heights and then weights, so reusing the widget with a different list is normal.

Take a list of 100 items where the user has picked index 80, then a call to setItems with 50 items, offset 2. There are 50 + 4 = 54 children, and highlight(80) looks for child 82. No child matches, so every row is drawn grey. The scroll position still belongs to the old content. When the ScrollView lays out the shorter content it probably pulls the scroll back into range, at most 49 rows. onScrollChanged then colours row 49, but selectedIndex is still 80. setSeletion(80) on the same list behaves the same way: scrollTo is clamped by the ScrollView, but the stored index is not.

The empty list is the harmful case. With offset 2, rows still have a height, so itemHeight > 0 and a touch release posts settle. The largest scroll is 4 rows of content minus 5 rows of view, so y stays 0 and index is 0. If selectedIndex is still 3 from the earlier list, index != selectedIndex is true and the listener is called with items.get(0) on an empty list. The comment in settle that says "index stays within items" is only true while the list has at least one item.

The fix is to keep the selection inside the current items at the two points where it is assigned from outside. These are the end of setItems and setSeletion. A small private clampIndex does the work. Past the end gives the last item, below 0 gives 0, and an empty list gives 0 because size - 1 is -1 and is then lifted to 0. Returning 0 for an empty list matters. It is exactly the index settle computes there, so index != selectedIndex is false and items.get is never reached. That is why I clamp rather than leave selectedIndex at -1. A -1 would make the empty case call get(0) again.

Clamping the number alone is not enough in setItems. The scroll can sit past the new end or between rows, and the highlight would then follow the scroll rather than the selection. So setItems also posts a scrollTo to selectedIndex * itemHeight. It posts rather than scrolling at once for the same reason setSeletion posts: the content is tall enough only after layout. The posted runnable reads selectedIndex when it runs, not when it is posted. The caller's pattern is setItems(...) followed by setSeletion(0). The setSeletion call sets selectedIndex to 0 at once. The setItems runnable then also scrolls to 0, and setSeletion's own runnable, queued after it, scrolls to 0 again. The result is the same as today. In the other order, setSeletion then setItems, the later setItems runnable scrolls to the clamped position the caller asked for.

For setSeletion I clamp once and capture the result in a final local for its runnable. The stored index, the highlight and the scroll target then all come from the same value. The parameter no longer needs to be final. The signature otherwise stays as it is, including the existing spelling, because callers use that name.

I considered notifying the listener when clamping changes the selection. I decided against it. setSeletion already documents that it does not call the listener. A callback fired from inside setItems, possibly while the caller is still configuring the dialog, would be a new and surprising behaviour. The clamp keeps that rule and the comments say so. I also considered a bounds guard inside settle around items.get. The clamp makes it unnecessary, so I only correct the settle comment to explain why the empty case cannot reach get.

After the change, the 50-item example gives selectedIndex 49. The last item is highlighted as child 51, and the posted scroll goes to 49 * itemHeight, so the middle row, the highlight and the index agree. setSeletion(-3) gives index 0 and a scroll to 0. An empty list with a stale 3 gives 0, and a touch release finds index 0 equal to selectedIndex and calls nothing.

Several other comments have to change along with the behaviour. These are the comment above highlight in setItems, the Javadoc of setSeletion, and the settle note on bounds. I also add a sentence to the file header, which describes the rules callers rely on, saying that the selection is kept inside the items.

A test should pin down several cases. Shrinking the list below the selected index must leave selectedIndex at size - 1 with the scroll moved there. setSeletion with a position past either end must land on the nearest item. After an empty list, a release must not call the listener or throw. In the current calling pattern, setSeletion(0) after setItems must still end at row 0 without a callback.

@@ -3,7 +3,8 @@
  * ScrollView. It sizes itself to a fixed number of rows and colours the middle row dark. When a
  * touch is released, a runnable polls the scroll every 50 ms until it stops, snaps to the nearest
  * row and notifies the listener. setItems must run first, because measuring, highlighting and
- * snapping all depend on itemHeight.
+ * snapping all depend on itemHeight. The selection always stays inside the current items: a new
+ * list or a requested position past either end falls back to the nearest item.
  */
 package com.sx.tttyjs.view;
 
@@ -63,7 +64,8 @@
                 selectedIndex = index;
                 if (onWheelViewListener != null) {
                     // The largest scroll is the content height minus 2 * offset + 1 rows, which is
-                    // size - 1 rows, so index stays within items.
+                    // size - 1 rows, so index stays within items. An empty list only ever gives
+                    // index 0, which equals the clamped selectedIndex, so this is not reached then.
                     onWheelViewListener.onSelected(index, items.get(index));
                 }
             }
@@ -104,22 +106,35 @@
             tv.measure(0, 0);
             itemHeight = tv.getMeasuredHeight();
         }
-        // Re-applies the colour to the rebuilt rows and keeps the previous selectedIndex.
+        // Keeps the previous selectedIndex only while the new list still has that row; otherwise
+        // it falls back to the nearest item, or 0 for an empty list. The listener is not called.
+        selectedIndex = clampIndex(selectedIndex);
         highlight(selectedIndex);
         requestLayout();
+        // The old scroll may lie past the end of shorter content or between rows, so it is moved
+        // to the selection after layout. selectedIndex is read when this runs, so a setSeletion
+        // call made right after setItems still wins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, selectedIndex * itemHeight);
+            }
+        });
     }
 
     /**
      * The selection is set at once, but the scroll is posted so it runs after layout, when the
-     * content is tall enough to reach position * itemHeight. The listener is not called.
+     * content is tall enough to reach position * itemHeight. A position past either end is
+     * clamped to the nearest item. The listener is not called.
      */
-    public void setSeletion(final int position) {
-        selectedIndex = position;
-        highlight(position);
+    public void setSeletion(int position) {
+        final int target = clampIndex(position);
+        selectedIndex = target;
+        highlight(target);
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, target * itemHeight);
             }
         });
     }
@@ -160,6 +175,17 @@
     }
 
     /**
+     * Keeps index inside the current items: below 0 gives 0 and past the end gives the last item.
+     * An empty list gives 0, which is also the only index settle can compute for it.
+     */
+    private int clampIndex(int index) {
+        if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Child i holds item i - offset, so the selected item is child index + offset.
      */
     private void highlight(int index) {
